Ticking "Don't show again" when creating an image makes the selected local or remote option permanent, yet the dialog closes without saying so, and a slip is easy to miss. The check box also always starts empty, so if the question is opened while it is switched off, pressing OK quietly switches it back on.

The box should reflect the stored setting. Before a new permanent choice is saved, the user should be told which option will be kept and asked to agree. Declining should leave the dialog open with nothing saved. Re-confirming an unchanged permanent choice should not ask.

The dialog collects two answers that belong together: where a new image is created, and whether the question comes up again. On OK the present code reads the radio button and the check box, writes `createLocalImage` and the inverse of the box as `showCreateImageOptions`, repeats both as defaults, and closes. Each write is fine by itself. What is missing is any sign to the user that the two combine into something lasting.

With the box empty, a wrong radio choice costs little, because the question comes back and the other option can be picked. With the box ticked, the same slip becomes the standing answer, and the place where it could be corrected is the very dialog that has just been silenced. That is the one moment when the user deserves to see the consequence spelled out.

The second gap is in how the box starts. It is created, given its text, and left alone, so it is empty whatever `showCreateImageOptions` holds. The radio buttons do start from their stored value, so half of the dialog reflects the settings and the other half does not. This matters because OK always writes both keys: an untouched empty box is not neutral, it stores true.

Take a store where `createLocalImage` is true and `showCreateImageOptions` is false, and suppose some action opens the dialog anyway. Today the local radio is selected, the box is empty, and pressing OK without touching anything stores true for `showCreateImageOptions`, which undoes the earlier decision. With the new lines the box starts ticked, the same OK stores false again, and no question is asked, because nothing about the standing answer has changed.

Whether that situation arises depends on the callers. The dialog is opened from several independent places, among them image browsing, clipboard conversion and the palette import, and it is probable that not all of them look at the setting first; that still has to be checked. The correction is right either way, since a dialog that writes a setting ought to show that setting's current state.

Reading the key needs some care. `getBoolean` gives false for a key nobody has set, and false here means "do not show". Inverting it blindly would present a ticked box to a user who has never made the choice. So I test `contains` first and treat an unknown key as "still ask", which leaves the box empty in that case. `contains` also answers true when only a default is known, and that is what I want, because a registered default is a real answer about whether to show the question.

For the first gap I ask at OK time, using JFace's `MessageDialog.openQuestion`. The obvious alternative is a hint line inside the dialog that changes as the radios and the box are clicked. It would need selection listeners on three buttons, plus extra room in a window whose size is probably fixed, and it would still be easy to overlook. A question at the moment of saving needs neither, and it appears rarely: once the answer is yes, the dialog is normally not seen again.

Another route would be to hold back the write of `createLocalImage` unless the box is ticked, so that an ordinary OK only counts once. I reject that. The callers probably read the preference after the dialog returns to learn what was picked, so withholding it could make them act on an old answer. Both keys therefore keep being written on every accepted OK, in the same order and with the same values as defaults.

The question has to name the option, otherwise it only says that something will be remembered. I take the name from the same message keys that label the radio buttons, `CreateImageOptionsDialog.0` for local and `CreateImageOptionsDialog.1` for remote, so the user reads the very words just selected, in whatever language those are supplied. The title reuses the existing title key. The sentence around them is plain English in the code, as the text "Don't show again" already is; moving these texts into the message files would be a separate job.

The condition for asking is narrower than "the box is ticked". If the box was already ticked on opening and the radio choice is the same as on opening, the standing answer is merely confirmed and a question would be noise. If the box was ticked already but the user moves from local to remote, the standing answer does change, so I ask. If the box is empty at OK, nothing becomes permanent and I never ask, including when the user has just unticked it to bring the question back. To decide this I keep both opening states in fields, each filled when the matching control is initialised.

As an example of the asking path, start with `createLocalImage` true and `showCreateImageOptions` true, then select remote and tick the box. Today OK stores false and false and closes at once. With the new lines the user first sees a question that quotes the remote label. Yes leads to the same two stored values and the same close. No returns from `okPressed` before any write, so the store still holds true and true, the dialog is still open, and remote and the tick are still in place to be corrected. Dismissing the question without choosing counts as No, which is the safe direction.

The order inside `okPressed` matters. Both widgets are read into locals first, while they are alive, and those locals serve the condition, the wording and all four writes, so what the user agreed to is exactly what is stored. The early return sits ahead of the first `setValue`, which rules out a half-saved state. The call to `super.okPressed()` stays last, so code that uses the value returned by `openDialog()` still gets it through the usual closing path, only after the user has agreed.

In `restoreSelection` I replace the boxed local variable with the primitive field, because the value now has to outlive the method. An unset `createLocalImage` still reads as false and still preselects remote. The comment there talks about boxing and has to be reworded, and the description at the top of the file, which says that OK simply writes the two values, needs the check box's starting state and the question added.

Tests should pin down the starting state of the box for three stores: `showCreateImageOptions` true gives an empty box, false gives a ticked one, and an unknown key gives an empty one. For OK they should cover a newly ticked box answered Yes, which stores both values and closes, and one answered No, which stores nothing and stays open. The two quiet cases deserve a check as well: an empty box, and a box ticked on opening with the radio choice unchanged. Since the question is modal, its answer would need a small overridable step, and the protected method that asks it provides one.

@@ -1,9 +1,11 @@
 /*
  * Asks whether a new image should be created locally or remotely, and whether to show this
- * question again. The two radio buttons start from the "createLocalImage" preference. Pressing OK
- * writes the radio choice and the inverted check box state to the plugin preference store, as both
- * current values and defaults, before the dialog closes. The dialog opens at a fixed size, centred
- * on its monitor.
+ * question again. The two radio buttons start from the "createLocalImage" preference, and the
+ * check box starts from the inverted "showCreateImageOptions" preference. Pressing OK writes the
+ * radio choice and the inverted check box state to the plugin preference store, as both current
+ * values and defaults, before the dialog closes. If that would make a new choice permanent, the
+ * user is asked to agree first, and declining keeps the dialog open with nothing written. The
+ * dialog opens at a fixed size, centred on its monitor.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -15,6 +17,7 @@
 import com.synezo.pcontrols.theme.ThemeVariant;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -28,6 +31,11 @@
 	private PButton remoteImageButton;
 	private PButton dontShowAgainButton;
 	
+	// The stored choices as they were when the dialog opened. okPressed() compares the new choices
+	// with them to find out whether a different answer is about to become permanent.
+	private boolean createLocalImageAtOpen;
+	private boolean dontShowAgainAtOpen;
+	
 	public CreateImageOptionsDialog(Shell parentShell) {
 		super(parentShell, 64);
 	}
@@ -54,12 +62,19 @@
 	}
 	
 	private void restoreSelection(){
-		// The store returns a primitive boolean, which is boxed here. An unset key reads as false,
-		// so the remote option is preselected in that case.
-		Boolean createLocalImage = EVCPlugin.getDefault().getPreferenceStore().getBoolean("createLocalImage");
-		if(createLocalImage == true)
+		// An unset key reads as false, so the remote option is preselected in that case.
+		createLocalImageAtOpen = EVCPlugin.getDefault().getPreferenceStore().getBoolean("createLocalImage");
+		if(createLocalImageAtOpen)
 			localImageButton.setSelection(true);
 		else remoteImageButton.setSelection(true);
+	}
+	
+	private void restoreDontShowAgain(){
+		// An unset key also reads as false, which would tick the box for a user who never asked for
+		// that. The key must therefore be known before its value counts.
+		dontShowAgainAtOpen = EVCPlugin.getDefault().getPreferenceStore().contains("showCreateImageOptions")
+				&& !EVCPlugin.getDefault().getPreferenceStore().getBoolean("showCreateImageOptions");
+		dontShowAgainButton.setSelection(dontShowAgainAtOpen);
 	}
 	
 	/**
@@ -100,6 +115,7 @@
 		//Don't show again check
 		dontShowAgainButton = new PButton(parent, SWT.CHECK);
 		dontShowAgainButton.setText("Don't show again");
+		restoreDontShowAgain();
 		
 		//Composite for the other buttons
 		PComposite additionalButtons = new PComposite(parent, SWT.NONE);
@@ -142,17 +158,50 @@
 		return point;
 	}
 	
+	/**
+	 * Tells whether pressing OK would make a new choice permanent. This is not the case while the
+	 * question keeps being shown, nor when it was already switched off with the same choice.
+	 */
+	private boolean makesNewPermanentChoice(boolean createLocalImage, boolean dontShowAgain){
+		if(!dontShowAgain)
+			return false;
+		return !dontShowAgainAtOpen || createLocalImage != createLocalImageAtOpen;
+	}
+	
+	/**
+	 * Names the option that will be kept and asks the user to agree. Closing the question without
+	 * an answer counts as declining.
+	 */
+	protected boolean confirmPermanentChoice(boolean createLocalImage){
+		// These are the labels of the radio buttons, so the user reads the words just selected.
+		String option = createLocalImage
+				? Messages2.getMessage("CreateImageOptionsDialog.0")//$NON-NLS-1$
+				: Messages2.getMessage("CreateImageOptionsDialog.1");//$NON-NLS-1$
+		String message = "\"" + option + "\" will be kept as the choice for new images, "
+				+ "and this question will not be shown again.\n\nDo you want to continue?";
+		return MessageDialog.openQuestion(getShell(),
+				Messages2.getMessage("CreateImageOptionsDialog.title"), message);//$NON-NLS-1$
+	}
+	
 	protected void okPressed() {
 		// The widgets are still alive at this point, so they must be read before super.okPressed()
 		// closes the dialog.
-		EVCPlugin.getDefault().getPreferenceStore().setValue("createLocalImage", localImageButton.getSelection());
+		boolean createLocalImage = localImageButton.getSelection();
+		boolean dontShowAgain = dontShowAgainButton.getSelection();
+		
+		// This must come before the first write, so that declining leaves the store untouched. The
+		// dialog then stays open with its current selections.
+		if(makesNewPermanentChoice(createLocalImage, dontShowAgain) && !confirmPermanentChoice(createLocalImage))
+			return;
+		
+		EVCPlugin.getDefault().getPreferenceStore().setValue("createLocalImage", createLocalImage);
 		// The stored value is the opposite of the check box, so ticking "Don't show again" saves
 		// false for "showCreateImageOptions".
-		EVCPlugin.getDefault().getPreferenceStore().setValue("showCreateImageOptions", !dontShowAgainButton.getSelection());
+		EVCPlugin.getDefault().getPreferenceStore().setValue("showCreateImageOptions", !dontShowAgain);
 		// Writing the same values as defaults means that resetting these keys to their defaults
 		// restores this choice, not an earlier default.
-		EVCPlugin.getDefault().getPreferenceStore().setDefault("createLocalImage", localImageButton.getSelection());
-		EVCPlugin.getDefault().getPreferenceStore().setDefault("showCreateImageOptions", !dontShowAgainButton.getSelection());
+		EVCPlugin.getDefault().getPreferenceStore().setDefault("createLocalImage", createLocalImage);
+		EVCPlugin.getDefault().getPreferenceStore().setDefault("showCreateImageOptions", !dontShowAgain);
 		super.okPressed();
 	}
 
